When the fragment_app_settings layout lacks more than one of the views this binding expects, binding fails on the first missing ID and says nothing about the rest. Fixing a layout, or a variant of it, then becomes a loop: fix one ID, rebuild, run, hit the next one. Binding should check every expected view before it fails and report all the missing IDs together, in field order. When exactly one view is missing, the error text should read as it does today. Successful binding and the public API stay unchanged.

Today the private constructor fills each of the nine public fields through find. find calls findViewById on the root and, on a null result, throws a NullPointerException built from "Missing required view with ID: " and the ID's resource name. The constructor's own comment spells out the consequence. With settingsDebug and settingsLogout both absent, find throws for settingsDebug and never looks up settingsLogout. The exception is honest but incomplete. It describes the first gap it meets and hides every gap after it.

That matters for a layout with nine required IDs. A layout that is renamed, split into variants or trimmed can easily lose several at once. Each run then reveals only one. The fix belongs here, because this class alone knows which IDs it requires and in what order.

My plan is to let find record instead of throw. It gets a third parameter, a List of resource names. When findViewById returns null, find adds the name from getResources().getResourceName(id), the same name the message uses today, and returns null. The constructor creates the list up front, passes it to every find call, and only after the last assignment checks it. If the list is not empty, the constructor throws a single NullPointerException whose text a small helper builds from the list.

I considered a pre-check in bind that walks an array of required IDs before calling the constructor. That would duplicate the ID list next to the field assignments and invite the two to drift apart. It would also still leave find throwing as a second path. Threading the list through find keeps one lookup per field and one place that decides what is required. Assigning null to the final fields on the failure path is harmless. The constructor throws before returning, so no half-filled binding ever reaches a caller.

The exception type stays NullPointerException, because anything catching that or checking for it keeps working. The single-missing case stays word for word: with one name in the list, the helper returns "Missing required view with ID: " concatenated with that name, exactly what find produces now. With two or more, the helper starts from "Missing required views with IDs: " and appends the names in the order the constructor looked them up, separated by ", ". I build that with a StringBuilder loop instead of String.join, which keeps it in the plain standard library without leaning on a newer API level. The only text that changes is the case with several missing IDs, and that is the point of the task.

Take a layout that has everything except settingsDebug and settingsLogout. At present the constructor assigns the first six fields, calls find for settingsDebug, and throws "Missing required view with ID: " followed by the resource name of settingsDebug. settingsLogin and settingsLogout are never looked up. Under the new code all nine lookups run. The list ends up holding the resource names of settingsDebug and settingsLogout, in that order, and the message becomes "Missing required views with IDs: " followed by those two names joined by a comma and a space. For a layout missing only settingsCallPrice, both versions throw the same NullPointerException with the same text.

One edge case keeps its behaviour. The comment at settingsCallOnline notes that find's generic result is checked against the field type at the assignment. If a view exists under that ID but is not a SwitchCompat, the implicit cast still throws ClassCastException right there, before the remaining lookups. That is a different failure from a missing view, and this task does not touch it. A missing settingsCallOnline now returns null, and a null passes the cast, so it joins the list like any other. The same holds for the other typed fields. Since findViewById also matches the root itself, an ID on the root LinearLayout still counts as present.

A few comments become false and need mending. The header describes find as throwing on the first ID not present. The constructor comment describes the early stop for settingsDebug and settingsLogout. The comment on find says a null result becomes a NullPointerException. I rewrite all three to describe collecting every missing ID and throwing once from the constructor. The new find needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. Nothing else in the public surface moves. bind still casts to LinearLayout, and inflate still inflates with attachToParent false and adds the view itself. The field names and getRoot are untouched, so the settings fragment's call to inflate with its container and false still compiles and behaves as before.

A test should pin down three things. The first is a root containing all nine IDs, which binds with every field non-null. The second is a root missing exactly one ID, where the message must equal the current single-view text. The third is a root missing settingsDebug and settingsLogout, where the message must name both in that order under the plural prefix. A fourth case with a wrong-typed view under settingsCallOnline would confirm that ClassCastException still surfaces unchanged.

The cost is small: nine lookups instead of stopping early, and only on a path that ends in an exception anyway. On the success path the work is identical to today, apart from one empty list that is allocated and checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine child views of the fragment_app_settings layout below a LinearLayout root. bind
- * casts the given view, and the constructor fills each field through find, which throws on the
- * first ID not present. inflate builds the tree and hands it to bind. There is no single-argument
+ * casts the given view, and the constructor fills each field through find, which records every ID
+ * not present; the constructor then throws once, naming all of them. inflate builds the tree and
+ * hands it to bind. There is no single-argument
  * inflate, so callers always pass a parent and the attach flag.
  */
 package app.ui.binding;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.example.live.spring.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the fragment_app_settings layout. */
 public final class FragmentAppSettingsBinding implements ViewBinding {
@@ -43,22 +46,27 @@
     public final Button settingsLogout;
 
     /**
-     * Order matters only for error reporting. With settingsDebug and settingsLogout both absent,
-     * find throws for settingsDebug and settingsLogout is never looked up.
+     * Order matters only for error reporting. Every field is looked up before anything is
+     * reported: with settingsDebug and settingsLogout both absent, the exception names both IDs,
+     * in field order.
      */
     private FragmentAppSettingsBinding(@NonNull LinearLayout root) {
         rootView = root;
-        settingsSwitches = find(root, R.id.settingsSwitches);
-        settingsCallRow = find(root, R.id.settingsCallRow);
+        List<String> missing = new ArrayList<>();
+        settingsSwitches = find(root, R.id.settingsSwitches, missing);
+        settingsCallRow = find(root, R.id.settingsCallRow, missing);
         // The view under this ID must be a SwitchCompat; find's generic result is checked against
         // the field type at this assignment.
-        settingsCallOnline = find(root, R.id.settingsCallOnline);
-        settingsCallPrice = find(root, R.id.settingsCallPrice);
-        settingsBlacklist = find(root, R.id.settingsBlacklist);
-        settingsPassword = find(root, R.id.settingsPassword);
-        settingsDebug = find(root, R.id.settingsDebug);
-        settingsLogin = find(root, R.id.settingsLogin);
-        settingsLogout = find(root, R.id.settingsLogout);
+        settingsCallOnline = find(root, R.id.settingsCallOnline, missing);
+        settingsCallPrice = find(root, R.id.settingsCallPrice, missing);
+        settingsBlacklist = find(root, R.id.settingsBlacklist, missing);
+        settingsPassword = find(root, R.id.settingsPassword, missing);
+        settingsDebug = find(root, R.id.settingsDebug, missing);
+        settingsLogin = find(root, R.id.settingsLogin, missing);
+        settingsLogout = find(root, R.id.settingsLogout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
     }
 
     @NonNull
@@ -78,15 +86,33 @@
     }
 
     /**
-     * findViewById on root includes the root itself. A null result becomes a NullPointerException
-     * carrying the ID's resource name.
+     * findViewById on root includes the root itself. A null result adds the ID's resource name to
+     * missing and is returned as is; the constructor throws before the binding can be used.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * A single missing ID keeps the single-view wording; several are listed in field order,
+     * separated by commas.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
